The Compose helpers for screen tests stop at the activity's own window. A test can read the raw semantics nodes of a dialog's decor view, but it cannot wait for a text there or click a button there, and it has to find the dialog by itself. No helper fills in a text field in either window. Let tests do in a dialog what they do on the activity's screen: wait for it to open and close, wait for texts, click and enter text. When a wait times out behind an open dialog, the failure should also say what that dialog shows.

The helpers come in two layers, and only the lower one knows about dialogs. composeNodes exists for an Activity and also for a View, and its comment names a dialog's decor view as the reason. Everything above it, namely composeTexts, waitForText, waitOnScreen and click, is an extension of Activity only. These helpers all end up reading the activity's window.decorView, because they call the Activity form of composeNodes.

A dialog lives in a window of its own, so its content is never below the activity's decor view. Suppose the activity shows "Settings" and a Compose dialog above it shows "Save". Today waitForText("Save") collects [Settings] at each check, never finds "Save", and times out with a message that ends in "; the screen shows [Settings]". That message is also misleading, because a user at that moment sees the dialog.

A test can work around this by finding the dialog, taking its decor view and searching composeNodes by hand. It then has to repeat what click already does: check for spinners, match the label, check for the OnClick action and wait for all of it. That logic belongs in one place, so the gap is worth closing here and not in each test.

The simplest shape is to move the work to View and let the Activity forms pass window.decorView on. This follows the split that composeNodes already has, with an Activity form and a View form. An Activity keeps the same decor view for its window, so taking it once before the wait starts gives the same nodes as asking for it again at each check. Tests that call the helpers on an activity therefore keep compiling and find the same things.

The alternative is to make the Activity forms search the activity's window and all open dialogs together. I reject it because it changes the answers that existing tests get. A label that appears both behind and in the dialog would become ambiguous, and a test that expects composeTexts to list only the activity's texts could break. Saying explicitly which window is meant is clearer.

Tests also need a way to get that window. Robolectric's ShadowDialog keeps the dialogs that were shown, in the order in which they were shown, including those that have been dismissed since. So I take the last one whose isShowing is true. Taking only the latest dialog would go wrong when a second dialog opens over a first one and closes again: the latest is then gone, while the first is still up.

waitForDialog waits until such a dialog exists and returns its decor view, which is the receiver that the View forms need. It does not wait for the content, because composition may come a little later than the window; the following waitForText or click waits for that anyway. waitForNoDialog covers the other end, when a click should have closed the dialog. With two dialogs stacked, it waits until both are gone, and its name says so.

A timeout should describe what is really on the screen. waitOnScreen keeps its present wording for the window it waits on and adds a second part only when a different window is in front. In the example above, waitForText("Save") on the activity still fails, since the text is not in that window, but the message now ends in "; the screen shows [Settings]; in front of it a dialog shows [Save]". That tells the author at once that the wait belongs on the dialog.

For that second part I join visibleTexts and composeTexts, because a dialog may be built from plain views and would otherwise appear as an empty list. When the wait runs on the dialog in front itself, the comparison with rootView leaves the extra part out, so its texts are not printed twice. With no dialog open, the message is the same as today, character for character.

Entering text is the other action that a user performs in a dialog, and no present helper offers it. Compose text fields expose SemanticsActions.SetText, which takes an AnnotatedString, just as buttons expose OnClick. Calling it replaces the whole content of the field, so enterText("Name", "Ada") leaves "Ada" whatever the field held before. I offer it for both Activity and View, since a form on the activity's own screen needs it equally.

Finding the field and finding the button differ only in the action that the node must have. So I take the search out of click into waitForTarget, which receives the action key and the wording for the failure. The rule that no node may carry ProgressBarRangeInfo then covers typing too, which is sensible, because a screen that ignores clicks while it loads probably is not ready for input either. For click, the condition and the message "can be clicked" stay as they are.

The spinner check looks only at the receiver's own window. If the activity loads something behind an open dialog, click on the dialog goes ahead, and a spinner in the dialog does not block a click on the activity. I think this is right, because each window handles its own input, and the comment on the View form states it.

The SetText action returns a Boolean, and a field that accepts no input, for example a read-only one, probably returns false. Ignoring this would let the test continue and fail later at some unrelated wait, so enterText throws an AssertionError naming the label. One limit remains: labels() reads Text and ContentDescription, while Compose keeps a field's typed content under a separate property. waitForText therefore does not see the entered text, and I leave labels() alone because changing it would alter what composeTexts returns.

A test of these helpers should open a Compose dialog over an activity and pin down a few points. waitForDialog returns the window whose composeTexts hold the dialog's label and not the activity's. A click on the dialog's button runs its handler, and waitForNoDialog then returns. With two stacked dialogs, closing the upper one makes waitForDialog return the lower one. Finally, a failed wait on the activity names the dialog's texts while a dialog is open, and keeps the present wording when none is.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import com.tortevo.mobile.core.TortevoApplication
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.dynamic_features.task.BrandDynamicFeatureTask
 import com.tortevo.stubs.backend.StandInBackend
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -103,13 +106,32 @@
 fun Activity.composeNodes(): List<SemanticsNode> = window.decorView.composeNodes()
 
 /**
- * The same, in this view of a window (a dialog's decor view).
+ * The same, in this view of a window (a dialog's decor view, as waitForDialog returns it).
  */
 fun View.composeNodes(): List<SemanticsNode> {
     fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
     return roots(this).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
+
+/**
+ * The decor view of the dialog in front: the one shown last of those that are still up.
+ */
+private fun frontDialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+/**
+ * The decor view of the dialog in front, once a dialog is up. The helpers below work in it as on
+ * the activity's screen; visibleTexts reads a dialog of plain views.
+ */
+fun Activity.waitForDialog(): View {
+    window.decorView.waitOnScreen("a dialog shows") { frontDialog() != null }
+    return frontDialog()!!
+}
+
+/**
+ * Waits until every dialog is closed, as after a click that should close the last one.
+ */
+fun Activity.waitForNoDialog() = window.decorView.waitOnScreen("no dialog shows") { frontDialog() == null }
 
 /**
  * Runs what waits in Compose's UI dispatcher, one for the whole test run. Robolectric empties the
@@ -131,22 +153,58 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-fun Activity.composeTexts(): List<String> = composeNodes().flatMap { it.labels() }
-
-fun Activity.waitForText(text: String) = waitOnScreen("\"$text\" shows") { text in composeTexts() }
-
-private fun Activity.waitOnScreen(what: String, condition: () -> Boolean) = try {
+fun Activity.composeTexts(): List<String> = window.decorView.composeTexts()
+
+fun View.composeTexts(): List<String> = composeNodes().flatMap { it.labels() }
+
+fun Activity.waitForText(text: String) = window.decorView.waitForText(text)
+
+fun View.waitForText(text: String) = waitOnScreen("\"$text\" shows") { text in composeTexts() }
+
+/**
+ * Waits as waitUntil does; a timeout also tells what this view shows, and what the dialog in front
+ * of its window shows, if there is one.
+ */
+private fun View.waitOnScreen(what: String, condition: () -> Boolean) = try {
     waitUntil(what, condition)
 } catch (e: AssertionError) {
-    throw AssertionError("${e.message}; the screen shows ${composeTexts()}")
+    val inFront = frontDialog()?.takeIf { it !== rootView }
+        ?.let { "; in front of it a dialog shows ${visibleTexts(it) + it.composeTexts()}" }.orEmpty()
+    throw AssertionError("${e.message}; the screen shows ${composeTexts()}$inFront")
 }
 
 /**
  * Clicks what shows the label once no spinner is up (a screen ignores clicks while it loads).
  */
-fun Activity.click(label: String) {
+fun Activity.click(label: String) = window.decorView.click(label)
+
+/**
+ * The same, in this view of a window; a spinner in another window does not hold the click back.
+ */
+fun View.click(label: String) {
+    waitForTarget(label, SemanticsActions.OnClick, "can be clicked").config[SemanticsActions.OnClick].action!!()
+}
+
+/**
+ * Replaces the content of the text field that shows the label with the text, once no spinner is up.
+ */
+fun Activity.enterText(label: String, text: String) = window.decorView.enterText(label, text)
+
+/**
+ * The same, in this view of a window.
+ */
+fun View.enterText(label: String, text: String) {
+    val field = waitForTarget(label, SemanticsActions.SetText, "can be filled in")
+    val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    if (!accepted) throw AssertionError("the field \"$label\" did not accept the text \"$text\"")
+}
+
+/**
+ * The node in this view that shows the label and offers the action, once no spinner is up here.
+ */
+private fun View.waitForTarget(label: String, action: SemanticsPropertyKey<*>, what: String): SemanticsNode {
     fun target() = composeNodes().takeIf { nodes -> nodes.none { SemanticsProperties.ProgressBarRangeInfo in it.config } }
-        ?.firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
-    waitOnScreen("\"$label\" can be clicked") { target() != null }
-    target()!!.config[SemanticsActions.OnClick].action!!()
-}
+        ?.firstOrNull { label in it.labels() && action in it.config }
+    waitOnScreen("\"$label\" $what") { target() != null }
+    return target()!!
+}
